When editing a switch case, the only way to pick another case number is to type one and see whether the field objects, so finding a free number is guesswork. Pressing Up or Down in the case number field should move it to the nearest unused number in that direction. If none exists within a thousand steps, the field stays as it is. Stepping alone must not change the program.

The case number field is a whole-number field with an error validation strategy, and that strategy's verdict is what tells the listener whether the entry is in error. So the panel can already judge any single number, but it only does so after the user has come up with one. Nothing registered on the field in this part of the panel setup reacts to the arrow keys. In a switch with several cases, the user has to remember which numbers are taken or try them one by one.

The knowledge needed is already in ValidCaseNumberStrategy, so I want stepping to ask its isValid rather than keep a second idea of what is free. Asking SwitchNode directly would be shorter, but the case's own present number probably counts as taken there, while the strategy should accept it. With the strategy, stepping away and back lands on the starting number again. I still have to confirm that in the rest of isValid. A pair of buttons would also work, but they would need space in the row and would have to be hidden together with the field for the default case. A key listener lives on the field itself and needs neither.

Stepping should only rewrite the field's text. If each key press were applied, a user passing over three numbers would probably create three program changes and have the case moved around the tree each time. Leaving the text for the field's normal action event means a stepped number is accepted exactly as a typed one is.

Take a switch with cases 1, 2 and 3, with case 1 open. Today Up does nothing through this panel's own listeners and the text stays 1. With the new listener, 2 and 3 are rejected and the field shows 4; Down from there rejects 3 and 2 and should return to 1. If the text is not an integer, say "abc", the search starts from the node's current value, so Up in the same switch also gives 4. At 2147483647, Up builds candidates as long values, so they do not wrap round to negative numbers; 2147483648 is not an int, and isValid starts with an integer check, so the text should remain as it was.

The search needs a limit, because a direction with no acceptable number would otherwise keep the user interface busy for a very long time. A thousand candidates per key press is far more than a realistic switch needs, and when none is acceptable the text is left alone. Tests should pin down skipping taken numbers both ways, returning to the case's own number, the fallback for non-integer text, the upper int boundary, and above all that the node's case value is unchanged until the field fires its action event. Other keys should pass through unconsumed.

@@ -29,6 +29,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.math.BigInteger;
 
 import javax.inject.Inject;
@@ -105,6 +107,7 @@
         caseNumber.setMode(Mode.WholeNumbers);
         // This strategy's verdict is what DisplayMessageFactory.hasError reports to the listener.
         caseNumber.setErrorValidationStrategy(new ValidCaseNumberStrategy());
+        caseNumber.addKeyListener(new StepCaseNumberListener());
         panel_1.add(caseNumber);
 
         // A 220-pixel strut pushes the remove row far below the case number row.
@@ -167,6 +170,41 @@
         }
     }
 
+    /**
+     * Up and Down step the field to the nearest free case number. Only the text changes here. The
+     * number is applied on the field's action event, as when it is typed.
+     */
+    private final class StepCaseNumberListener extends KeyAdapter {
+        // Keeps a key press short when no free number is near.
+        private static final int MAX_STEPS = 1000;
+
+        private final ValidationStrategy validation = new ValidCaseNumberStrategy();
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_UP) {
+                stepCaseNumber(1);
+                e.consume();
+            } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                stepCaseNumber(-1);
+                e.consume();
+            }
+        }
+
+        private void stepCaseNumber(int direction) {
+            // Text that is not an integer steps from the node's current value. A long keeps
+            // candidates beyond the int range from wrapping around.
+            long start = PrimitiveUtils.parseInteger(caseNumber.getText(), getNode().getCaseValue());
+            for (int i = 1; i <= MAX_STEPS; i++) {
+                String candidate = String.valueOf(start + i * direction);
+                if (validation.isValid(candidate)) {
+                    caseNumber.setText(candidate);
+                    return;
+                }
+            }
+        }
+    }
+
     private final class ValidCaseNumberStrategy implements ValidationStrategy {
         @Override
         public boolean isValid(String uncheckedString) {
